When someone picks "add to playlist" and realises the playlist they want does not exist yet, the picker's create button only makes an empty playlist and refreshes the list. They then have to find the new entry and tap it again before the songs are added. Creating a playlist from the picker should add the chosen songs to it straight away and close the picker, as tapping an existing playlist does.

Today showCreateDialog takes a SimpleCallback. It calls createPlaylist, and when the result is not -1 it shows the playlist_created toast and calls onComplete. The id that createPlaylist returns is thrown away at that point. The picker's create button uses this method and reloads the adapter from the same loader in its callback. So after naming the new playlist, the user is back in the picker with one more row and still has to tap it. The picker can't do better because the new id never reaches it. That is the real cause: there is no path that hands the created playlist's id back to the caller.

I want a variant of the create dialog that passes the id on. I'll add a small private interface, PlaylistCreatedCallback, with onCreated(long playlistId), and a private method promptNewPlaylist that holds the dialog-building code. The public showCreateDialog(Activity, SimpleCallback) keeps its signature and delegates to promptNewPlaylist, wrapping the SimpleCallback so that onComplete runs at exactly the moment it runs now. The fragment that creates, renames and deletes playlists keeps working unchanged. I considered changing SimpleCallback or adding a public overload, but SimpleCallback lives elsewhere and is shared. A distinct private method name also avoids any overload ambiguity with a null argument. The other option was to reload the list and guess which row is new, which breaks as soon as two playlists share a name or the sort order puts the new row elsewhere.

In the picker, the create button's callback then calls addToPlaylist with the new id and the dialog's songs. It shows the same added_to_playlist toast as the row click and dismisses the picker. The list reload goes away because the picker closes. The loader is still used for the first load. Several comments become false and need mending: the class header's claim that the add dialog reloads its list, the picker's javadoc about the new playlist showing in the list, and the remark that the create button's reload reuses the loader and sort order.

Edge cases stay as they are. A blank or all-space name makes createPlaylist show empty_name and return -1, so neither callback runs and the picker stays open. The same happens when the insert returns a null uri. Cancelling the create dialog also leaves the picker open. Take songs [A, B] and the name "Road". Today the result is an empty playlist "Road", a playlist_created toast and a refreshed picker. With the new code, "Road" is created, A and B are inserted with PLAY_ORDER 0 and 1 because the new playlist has no members, both toasts appear in turn, and the picker closes. With the name "   ", both versions give the empty_name toast and nothing else.

A test should pin down that showCreateDialog's callback still fires only when an id comes back. It should also check that creating from the picker leaves the new playlist holding the given songs in list order, starting at play order 0. The existing createPlaylist and addToPlaylist tests need no change, since neither method changes.

@@ -1,8 +1,8 @@
 /*
  * Builds Material dialogs that create, rename, delete and fill MediaStore.Audio.Playlists rows
  * through the content resolver. Create and rename take a name from an input field, and delete asks
- * for confirmation first. The add dialog lists playlists from PlaylistLoader in a RecyclerView. It
- * reuses showCreateDialog and reloads its list when a playlist is created. addToPlaylist numbers
+ * for confirmation first. The add dialog lists playlists from PlaylistLoader in a RecyclerView. Its
+ * create button reuses the create dialog and adds the songs to the new playlist. addToPlaylist numbers
  * new members after the existing ones. Callbacks run only after the change has been sent, and
  * create runs its callback only when an id comes back.
  */
@@ -39,7 +39,23 @@
  */
 public class PlaylistDialogs {
 
+    /**
+     * Receives the id of a playlist that the create dialog has just made.
+     */
+    private interface PlaylistCreatedCallback {
+        void onCreated(long playlistId);
+    }
+
     public static void showCreateDialog(final Activity activity, final SimpleCallback callback) {
+        promptNewPlaylist(activity, new PlaylistCreatedCallback() {
+            @Override
+            public void onCreated(long playlistId) {
+                callback.onComplete();
+            }
+        });
+    }
+
+    private static void promptNewPlaylist(final Activity activity, final PlaylistCreatedCallback callback) {
         new MaterialDialog.Builder(activity)
                 .title(R.string.create_playlist)
                 .input(activity.getString(R.string.playlist_name), "", false, new MaterialDialog.InputCallback() {
@@ -47,9 +63,10 @@
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                         // A result of -1 means the name was blank or the insert returned no uri.
                         // In that case there is neither a success toast nor a callback.
-                        if (createPlaylist(activity, input.toString()) != -1) {
+                        long id = createPlaylist(activity, input.toString());
+                        if (id != -1) {
                             Toast.makeText(activity, R.string.playlist_created, Toast.LENGTH_SHORT).show();
-                            callback.onComplete();
+                            callback.onCreated(id);
                         }
                     }
                 })
@@ -105,7 +122,7 @@
 
     /**
      * Lists the playlists on the playlist_picker layout; tapping one adds the songs to it, and the
-     * create button makes a new playlist that then shows in the list.
+     * create button makes a new playlist, adds the songs to it and closes the picker.
      */
     public static void showAddToPlaylistDialog(final Activity activity, final List<Song> songs) {
         // The view is inflated with a null parent because the dialog hosts it as its custom view.
@@ -115,8 +132,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
         final PlaylistLoader loader = new PlaylistLoader(activity);
-        // The sort order is read from settings once per dialog. The create button's reload reuses
-        // the same loader and order.
+        // The sort order is read from settings once per dialog.
         loader.setSortOrder(SettingsStore.peekInstance().getPlaylistSort());
         adapter.setItems(loader.loadPlaylists());
         // false stops the dialog from wrapping the view in a ScrollView, since the RecyclerView
@@ -143,12 +159,14 @@
         view.findViewById(R.id.create_playlist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the new playlist is created, the list reloads in place, so it appears while
-                // the picker stays open.
-                showCreateDialog(activity, new SimpleCallback() {
-                    @Override
-                    public void onComplete() {
-                        adapter.setItems(loader.loadPlaylists());
+                // When the new playlist is created, the songs go straight into it and the picker
+                // closes. A blank name or a cancelled dialog leaves the picker open.
+                promptNewPlaylist(activity, new PlaylistCreatedCallback() {
+                    @Override
+                    public void onCreated(long playlistId) {
+                        addToPlaylist(activity, playlistId, songs);
+                        Toast.makeText(activity, R.string.added_to_playlist, Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
                     }
                 });
             }
